Several everyday situations on the accepted-order detail screen either crash the app or leave the driver stuck with no explanation. A malformed or missing coordinate string crashes the app when a map point is tapped. A weight the stepper buttons cannot read, such as "2.5" or a very long number, crashes them. Confirming a step while no location fix exists crashes too. A QR-link reply with a code other than "100" leaves the spinner up with no message. A failed QR encode still opens the dialog and starts polling. Each of these should end in a clear message, with the screen still usable.

This screen has several error paths, and they are of two kinds. Some throw an unchecked exception straight out of a click handler or a network callback, which on Android takes the whole app down. Others fail silently and leave the UI in a state the driver cannot get out of. The detail request itself is handled reasonably: its failure path dismisses the spinner and toasts, and onClick ignores everything but Back until a model exists. The problems are in what happens after that.

The map-point cases are the clearest. Both StartPoint and EndPoint call split(",") on the geo string and index [0] and [1] directly, then run Double.parseDouble on the parts. The comment above them even spells out the failures. A single value such as "116.40" throws ArrayIndexOutOfBoundsException, "116.40,abc" throws NumberFormatException, and a null geo throws a NullPointerException from split. All of these come from server data the driver cannot fix, so a tap should say the location is unusable rather than crash. I want one private method that takes the geo string, the marker resource and a hint text. It returns early with a toast if the string is empty, has fewer than two parts, or either part fails to parse. Otherwise it calls Bean_MapPoint.IntentPointInfo with the two numbers in the same order as today. Both cases then become a single call. I prefer this to wrapping each case in its own try/catch: the two cases are identical apart from the geo getter and the marker, and catching ArrayIndexOutOfBoundsException would only hide a length check that is easy to state.

The stepper buttons have the same kind of flaw. Weight_Minus and Weight_Plus skip empty text but hand anything else to Integer.parseInt. The weight field is seeded with an int, but the driver can edit it. "2.5" throws, and so does "99999999999", because it is out of int range and the 999999 clamp in Weight_Plus never gets a chance to run. I catch NumberFormatException around the parse in both methods, show "请输入整数重量", and return without touching the text, so the driver can correct it. The clamping and cursor logic after the parse stay exactly as they are. The comment in Weight_Minus that says non-integers make parseInt throw becomes false and has to be rewritten to describe the toast.

The QR flow in getNodeConfirmURL_Request has three separate gaps. First, it only acts when the code is "100". Any other code falls through the if, and nothing dismisses the spinner. That spinner was shown by the confirmation dialog just before the request, so the screen is left covered with no message. An else branch should dismiss the spinner and show ResponseConfigs.CODE_URL_RESPONSE_FIAL, the same text onFail already uses. From the driver's point of view, a server that answers with an error code is no different from a request that failed.

Second, inside the success branch the code reads TApplication.bdLocation.getLongitude() without a check, and the comment there admits it assumes a fix already exists. If the location service has not delivered one yet, this throws a NullPointerException inside the callback. The right answer is to stop and ask the driver to retry in a moment, with "未获取到当前位置, 请稍后重试". A QR link without gpsInfo would misreport the step, so carrying on with empty coordinates is not an option. Since the spinner is already dismissed at the top of that branch, a plain return is enough. Alongside this, I treat an empty codeUrl as a failed request. Without a base address the link would begin with "?id=", and scanning it could not work.

Third, a WriterException during encoding is only printed. The code then goes on to show the QR dialog, which cannot be cancelled, and starts the five-second Timer. The image view still holds whatever bitmap it had before: nothing on a first attempt, or a stale code from an earlier step. So the driver sees a blank or wrong code while polling runs. On failure I want to toast "二维码生成失败, 请重试" and return before the dialog and the timer, so no polling round begins for a code that was never drawn.

All three guards rely on return inside the anonymous BaseTask callbacks. Those methods return void, and returning early simply skips the rest of the branch. None of them touches mTimer or task, so the state that the close button and onDestroy depend on stays consistent. Because mTimer stays null when we bail out, getNodeConfirm_Request would also drop any stray reply.

Two other approaches come to mind, and I reject both. One is a broad catch of RuntimeException around the whole onSuccess body. That would hide real programming errors and give every failure the same message, when the driver really needs to know whether to wait for GPS or retry the request. The other is to validate the weight text while the driver types. That changes input behaviour and is a larger change than the crash warrants. Checking at the moment the value is used is enough.

What stays the same: the URL format, the query parameters and their order, the "100" success code, the timer period, and every existing toast text. The server protocol is untouched. The intent extra is read as before, and the screen still opens with a plain id, so starting it twice with the same id behaves as today. Back still works in every state.

Two concrete cases show the difference. With a send geo of "116.40", tapping the start point today throws ArrayIndexOutOfBoundsException from split(",")[1]; afterwards it shows the hint "位置信息有误, 无法打开地图" and stays on the screen. With weight text "12.5", tapping plus today throws NumberFormatException; afterwards it toasts "请输入整数重量" and the field still reads "12.5". A QR-link reply with code "200" today leaves the spinner spinning forever; afterwards the spinner closes and the CODE_URL_RESPONSE_FIAL message appears.

A test should pin each of these down. Tapping StartPoint with a geo string of one element, a non-numeric second element, or null must not crash, and must leave the activity in the resumed state. Minus and plus with "2.5" and with an eleven-digit number must leave the text unchanged. A QR-link reply with a non-"100" code must leave no spinner showing. With bdLocation null, a "100" reply must neither show the QR dialog nor create a Timer.

@@ -278,21 +278,12 @@
 			finish();
 			break;
 		case R.id.activity_Order_Already_StartPoint:
-			// The geo string must hold at least two comma-separated numbers, e.g. "a,b" splits
-			// into [a, b], passed in that order; a missing part throws
-			// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-			Bean_MapPoint.IntentPointInfo(
-					Activity_Order_Already_Detail.this, 
-					Double.parseDouble(mAppBaseDispatchDetailModel.getSendPlaceGeo().split(",")[0]), 
-					Double.parseDouble(mAppBaseDispatchDetailModel.getSendPlaceGeo().split(",")[1]), 
-					R.mipmap.poi_s);
+			// The geo string must hold at least two comma-separated numbers, e.g. "a,b" gives
+			// a then b; anything else shows a hint instead of opening the map.
+			showPoint(mAppBaseDispatchDetailModel.getSendPlaceGeo(), R.mipmap.poi_s);
 			break;
 		case R.id.activity_Order_Already_EndPoint:
-			Bean_MapPoint.IntentPointInfo(
-					Activity_Order_Already_Detail.this, 
-					Double.parseDouble(mAppBaseDispatchDetailModel.getReceivePlaceGeo().split(",")[0]), 
-					Double.parseDouble(mAppBaseDispatchDetailModel.getReceivePlaceGeo().split(",")[1]), 
-					R.mipmap.poi_e);
+			showPoint(mAppBaseDispatchDetailModel.getReceivePlaceGeo(), R.mipmap.poi_e);
 			break;
 		case R.id.activity_Order_Already_SenderPhone:
 			CallPhoneUtil.SystemCallPhone(mAppBaseDispatchDetailModel.getPulishUserTel());
@@ -510,13 +501,19 @@
 
 	// 减重量
 	private void Weight_Minus() {
-		// Empty text is left alone; text that is not a plain integer, such as "2.5", makes
-		// Integer.parseInt throw.
+		// Empty text is left alone; text that is not a plain integer, such as "2.5", shows a
+		// hint and is kept as typed so the driver can correct it.
 		String weightStr = mActivity_Order_Already_Weight.getText().toString();
 		if (TextUtils.isEmpty(weightStr)) {
 			return;
 		}
-		int weight = Integer.parseInt(weightStr);
+		int weight;
+		try {
+			weight = Integer.parseInt(weightStr);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(Activity_Order_Already_Detail.this, "请输入整数重量");
+			return;
+		}
 		// Clamps at zero: "1" becomes "0" and "0" stays "0".
 		if (weight - 1 <= 0) {
 			weight = 0;
@@ -534,7 +531,14 @@
 		if (TextUtils.isEmpty(weightStr)) {
 			return;
 		}
-		int weight = Integer.parseInt(weightStr);
+		int weight;
+		try {
+			weight = Integer.parseInt(weightStr);
+		} catch (NumberFormatException e) {
+			// A fraction or a number beyond int range can't be stepped.
+			ToastUtil.showToast(Activity_Order_Already_Detail.this, "请输入整数重量");
+			return;
+		}
 		// Clamps at 999999: "999998" and "999999" both end at "999999", which keeps the value to
 		// six digits.
 		if (weight + 1 >= 999999) {
@@ -544,6 +548,31 @@
 		}
 		mActivity_Order_Already_Weight.setText(weight + "");
 		mActivity_Order_Already_Weight.setSelection(mActivity_Order_Already_Weight.getText().length());
+	}
+
+	// 打开地图位置
+	private void showPoint(String geo, int iconRes) {
+		// Server data that is missing, has fewer than two parts or holds a non-number is
+		// reported instead of crashing the screen.
+		String hint = "位置信息有误, 无法打开地图";
+		if (TextUtils.isEmpty(geo)) {
+			ToastUtil.showToast(Activity_Order_Already_Detail.this, hint);
+			return;
+		}
+		String[] parts = geo.split(",");
+		if (parts.length < 2) {
+			ToastUtil.showToast(Activity_Order_Already_Detail.this, hint);
+			return;
+		}
+		double first, second;
+		try {
+			first = Double.parseDouble(parts[0]);
+			second = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(Activity_Order_Already_Detail.this, hint);
+			return;
+		}
+		Bean_MapPoint.IntentPointInfo(Activity_Order_Already_Detail.this, first, second, iconRes);
 	}
 
 	// 请求 节点确认 二维码链接
@@ -565,9 +594,20 @@
 					// The reply data is the base address of the confirmation page, to which the
 					// query below is appended.
 					String codeUrl = (String) responseBean.getData();
+					if (TextUtils.isEmpty(codeUrl)) {
+						ToastUtil.showToast(Activity_Order_Already_Detail.this,
+								ResponseConfigs.CODE_URL_RESPONSE_FIAL);
+						return;
+					}
 
 					// TApplication.bdLocation must already hold a fix; its longitude then latitude
-					// become gpsInfo.
+					// become gpsInfo. Without one the driver is asked to retry rather than the
+					// screen crashing.
+					if (TApplication.bdLocation == null) {
+						ToastUtil.showToast(Activity_Order_Already_Detail.this,
+								"未获取到当前位置, 请稍后重试");
+						return;
+					}
 					String lng = String.valueOf(TApplication.bdLocation
 							.getLongitude());
 					String lat = String.valueOf(TApplication.bdLocation
@@ -621,7 +661,11 @@
 						}
 						mView_Code_Img.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
 					} catch (WriterException e) {
+						// Without a code nothing can be scanned, so neither the dialog nor the
+						// polling is started and no stale image is shown.
 						e.printStackTrace();
+						ToastUtil.showToast(Activity_Order_Already_Detail.this, "二维码生成失败, 请重试");
+						return;
 					}
 
 					// 设置是否可以关闭
@@ -640,6 +684,14 @@
 					// close button is pressed, a confirmation returns code "100" or the screen is
 					// destroyed.
 					mTimer.schedule(task, 0, 5000);
+				} else {
+					// Any other code is reported like a failed request, and the spinner is closed
+					// so the screen stays usable.
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					ToastUtil.showToast(Activity_Order_Already_Detail.this,
+							ResponseConfigs.CODE_URL_RESPONSE_FIAL);
 				}
 			}
 
